Every animated source that goes through this decoder comes back as a playing-capable drawable, and a request has no way to ask for a still picture. Setting the repeat count to zero does not help, because the animation still plays once. Screens that respect a reduced-motion preference, or show dense lists of thumbnails, need a per-request choice to receive only the first frame as an ordinary bitmap. Such a request should ignore the repeat count and the animation callbacks. Requests that don't ask for it must behave as they do today.

In applyDrawableOptions, a drawable that is not an AnimatedImageDrawable returns early as it is. Everything else continues to the repeat count and ends at ScalingDrawable(src, requestOptions.scale). The result therefore always wraps a live animation, and whoever displays it can start it. Nothing on that path lets the request say that it wants a picture and not a movie.

The closest existing control is the repeat count, and it cannot express this. A value of -2 leaves the drawable's own count alone, and a value of 0 passes the repeatCount != -2 check, but on Android a repeat count of 0 means the animation plays once through. Someone who wants no motion at all would have to stop the animation in the view layer, after the decoder has already handed over an animated object.

I want the choice to be a request option, since the repeat count is already read from requestOptions and this is the same sort of per-request decision. A new constructor parameter would push the decision to whatever creates the decoder, which probably has to look it up in the options anyway. It would also touch a constructor that other code relies on; DispatchAction, for one, casts its target to AnimatedImageDecoder. So I add firstFrameOnlyKey as an Extras.Key<Boolean> in a companion object, with a default of false. Coil's own getExtra reads it and returns a typed Boolean, so this option needs no cast like the one on the repeat count.

The check belongs right after the early return for other drawables and before the repeat count is read. At that point src is smart-cast to AnimatedImageDrawable, and nothing has been configured on it yet. Returning there skips the repeat count, the work dispatched to Dispatchers.Main.immediate and the ScalingDrawable wrapper. That is what I want: a still frame never starts or ends, so callbacks would have nothing to report, and a BitmapDrawable already stretches to its bounds. An already static source keeps returning unchanged, whatever the option says.

To produce the frame, captureFirstFrame sets the bounds to the intrinsic size and draws src into a bitmap of that size. An AnimatedImageDrawable that has not been started draws its first frame, so no seeking is needed. I fix the config at ARGB_8888 because a Canvas cannot draw into a hardware bitmap, and because animated sources often carry transparency. The result goes back as a BitmapDrawable, so the asImage conversion in decode needs no change.

Take a 480 by 270 animation with a repeat count of 0. Under the present lines the caller gets a ScalingDrawable around an animation that plays once when started. With firstFrameOnlyKey set to true, the caller gets a 480 by 270 BitmapDrawable holding the first frame, which costs 518,400 bytes of pixels. With the key absent, getExtra returns false and the same source still ends in ScalingDrawable, as before.

Tests should pin down three cases: the key set to true gives a BitmapDrawable with the intrinsic size and no start or end callback; the key unset gives a ScalingDrawable; and a static source comes back as the same instance with the key set. One thing still has to be checked outside this class: whether a still result and an animated result for the same source can share a memory cache entry. Coil probably treats an image from a plain asImage call as not shareable, which would keep the still frame out of that cache, but I want to confirm it.

@@ -1,16 +1,22 @@
 /*
  * Decodes an image source to a Drawable on a background context, then applies animation options
- * and wraps the result before returning it. decode runs the decode through runWithContext with
+ * and wraps the result before returning it. A request that sets firstFrameOnlyKey gets the first
+ * frame as a still bitmap instead. decode runs the decode through runWithContext with
  * DecodeContext.instance, passes the drawable through applyDrawableOptions, converts it with
  * asImage, and returns the image together with the BooleanRef's element.
  */
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import coil3.Extras
 import coil3.asImage
 import coil3.decode.DecodeResult
 import coil3.decode.Decoder
+import coil3.getExtra
 import coil3.request.Options
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +44,11 @@
         if (src !is AnimatedImageDrawable) {
             return src
         }
+        // A still frame never plays, so the repeat count, the callbacks and the wrapper are all
+        // skipped for it.
+        if (requestOptions.getExtra(firstFrameOnlyKey)) {
+            return captureFirstFrame(src)
+        }
         // The option must hold a Number, because any other value makes the cast throw.
         val repeatCount = (LazyFactory.getOption(requestOptions, APIRepository.repeatCountKey) as Number).toInt()
         // -2 leaves the drawable's own repeat count untouched
@@ -57,4 +68,21 @@
         }
         return ScalingDrawable(src, requestOptions.scale)
     }
+
+    // Expects a drawable that has not been started, because that is when it draws its first frame.
+    private fun captureFirstFrame(src: AnimatedImageDrawable): Drawable {
+        val width = src.intrinsicWidth
+        val height = src.intrinsicHeight
+        // A Canvas cannot draw into a hardware bitmap, so the config is fixed here.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        src.setBounds(0, 0, width, height)
+        src.draw(Canvas(bitmap))
+        return BitmapDrawable(requestOptions.context.resources, bitmap)
+    }
+
+    companion object {
+        // Set to true in a request's extras to get the first frame of an animated source as a
+        // still bitmap. Sources that are not animated are unaffected.
+        val firstFrameOnlyKey: Extras.Key<Boolean> = Extras.Key(default = false)
+    }
 }
